Refreshing the match list is fragile. The list is cleared before the entries are read. A single entry with broken JSON, or JSON with no live data section, then throws out of the response handler. That leaves the shared list partly filled and the old adapter never rebuilt. The footer values are also written again for every entry that carries them, in the middle of parsing.

A refresh should keep every match whether or not its JSON can be read. It should replace the visible list only after all entries have been processed, and it should store each footer value once.

Today, a 200 response first calls host.items.clear(). It then walks the body, and for each entry with non-empty getJsonData() it runs a fresh Gson over it. Next it calls liveResponse.getLiveData() and reads the three footer getters from the result without checking it. The entry is added to host.items only after all of that. Only after the whole loop are ads inserted, loading started and a new MatchAdapter bound.

The weakness is ordering. The shared list is emptied and refilled inside the same loop that does the risky parsing. If fromJson throws a JsonSyntaxException, or getLiveData() returns null because the JSON lacks that section, the exception escapes onResponse. Retrofit on Android delivers this callback on the main thread, so that most likely takes the app down. Even where it does not, host.items is left holding only the entries before the bad one. The adapter bound on the previous refresh still points at that same list object and was never told it changed.

Take three entries where the middle one carries the JSON "{". The first entry has footer text "A" and the third has "B". Under the present lines, saveValue stores "A" and m1 goes into items. The second entry then throws from fromJson. Items stays as [m1], no ads are inserted, and no new adapter is set. Under the new lines, all three matches are kept. The footer text key is saved once with "B", the last non-empty value in list order. With an interval of 3, the slot loop inserts at 0 and then at 3 (3 ≤ 4), then stops at 6 > 5. That gives [ad, m1, m2, ad, m3].

I stage the matches in a local ArrayList and read footers into a small holder while walking the body. Only after the loop do I save the footers, clear host.items and addAll the staged matches. From setupAds onward everything runs exactly as before against the filled shared list: the slot loop, updateAds(0) and the adapter construction. Host.items must remain the same list object, so I keep clear plus addAll rather than assigning a new list.

Parsing moves into a helper, readFooter, which returns quietly in several cases. It returns when the JSON is empty or missing. It catches JsonParseException from Gson, which covers JsonSyntaxException. It also returns when the parsed response or its live data is null. Each of those cases means the entry adds no footer values, which matches what the current code does for an entry with empty JSON: it is still listed and simply ignored for footers. Catching only JsonParseException is deliberate. Anything else is a real bug and should still surface.

I use TextUtils.isEmpty on the JSON instead of .length() > 0 so a null value is treated as empty too. getJsonData() is probably a String, given how it is already passed to fromJson and measured with length(), so that call fits.

An alternative would be to keep the loop as it is and wrap the whole body in a try/catch. That would stop the crash, but it drops every entry after the bad one and still leaves the list half-built. Per-entry tolerance with a staged list is what actually gives a complete, consistent refresh.

For footers, the old code calls saveValue once per carrying entry, so several entries mean several writes for one key. I now record the last non-empty value per key and write each key at most once, after parsing. saveValue probably overwrites the stored preference, so the final stored value is the same as before: the last non-empty one wins in both versions. What a caller can notice is fewer saveValue calls, all made after parsing, in text, url, redirect order. Deferring the writes also means footers are no longer persisted from a refresh whose list is never built. One Gson instance is shared across the loop instead of one per entry, since fromJson on a single instance is fine here.

The edge cases behave as follows. A null body still gives an empty list with one ad at 0, exactly as now. Non-200 responses and onFailure are untouched. Entries whose JSON is "{}" or lacks live data are kept and produce no footer writes. Null elements inside the body array are outside this change: readFooter would still fail on them much as the old getJsonData() call did.

The header comment and class Javadoc should say that a malformed entry is kept and that each footer key is stored once. The comment about saveValue running once per entry becomes false and is replaced.

A test should feed a 200 response with one malformed entry, one entry whose JSON has no live data, and two entries with different footer text. It should check that all four matches end up in items with ads at the expected slots. It should check that saveValue is called once for the footer key with the second entry's value, and that a new adapter is bound. A second case with a non-200 code should confirm items is untouched.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result for the match list by rebuilding the fragment's shared items list in
  * place. Matches go in first, in response order, then ad views are slotted in at a fixed step. Ad
  * loading then starts at slot 0, and a new MatchAdapter is bound over that same list object. Only
- * a 200 response changes anything.
+ * a 200 response changes anything. The matches are collected before the shared list is touched,
+ * so an entry whose JSON is missing, malformed or lacks live data is still listed and cannot leave
+ * the list half-built; footer values are stored once per key after all entries have been read.
  */
 package app.ads.binding;
 
@@ -15,6 +17,7 @@
 import com.belnebex.live.score.cricketliveline.livecricketscore.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 
 /**
  * {@link Callback} for the match list: parses the list items, stores
- * the footer values, pushes the items onto {@link HomeFragment#items},
+ * the last non-empty value of each footer key once, replaces
+ * {@link HomeFragment#items} with the items,
  * spreads native ad views across the list and finally binds the
  * {@link MatchAdapter} to the RecyclerView.
  */
@@ -45,32 +49,32 @@
     public void onResponse(@NonNull Call<ArrayList<MatchDetail>> call, @NonNull Response<ArrayList<MatchDetail>> response) {
         // Any other status code leaves the current items and adapter untouched, as does onFailure.
         if (response.code() == 200) {
-            host.items.clear();
-            if (response.body() != null) {
-                for (int i = 0; i < response.body().size(); i++) {
-                    // Only entries with non-empty JSON are parsed for footer values; every entry
-                    // is still added to items below, whether or not it parsed.
-                    if (response.body().get(i).getJsonData().length() > 0) {
-                        LiveScoreResponse liveResponse = new Gson().fromJson(response.body().get(i).getJsonData(), LiveScoreResponse.class);
-                        if (liveResponse != null) {
-                            LiveScoreData liveData = liveResponse.getLiveData();
-                            // saveValue runs once for each entry carrying a non-empty value, in
-                            // list order, so several such entries mean several calls for the same
-                            // key.
-                            if (!TextUtils.isEmpty(liveData.getCricketExpertFooter())) {
-                                host.saveValue(AppConfig.footerKey, liveData.getCricketExpertFooter());
-                            }
-                            if (!TextUtils.isEmpty(liveData.getCricketExpertFooterUrl())) {
-                                host.saveValue(AppConfig.footerUrlKey, liveData.getCricketExpertFooterUrl());
-                            }
-                            if (!TextUtils.isEmpty(liveData.getCricketExpertFooterRedirect())) {
-                                host.saveValue(AppConfig.footerRedirectKey, liveData.getCricketExpertFooterRedirect());
-                            }
-                        }
-                    }
-                    host.items.add(response.body().get(i));
+            // Matches are staged here and only swapped into host.items once every entry has been
+            // read, so the shared list is never left half-built.
+            ArrayList<MatchDetail> matches = new ArrayList<>();
+            FooterValues footer = new FooterValues();
+            ArrayList<MatchDetail> body = response.body();
+            if (body != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < body.size(); i++) {
+                    MatchDetail match = body.get(i);
+                    // Every entry is listed, whether or not its JSON could be read for footers.
+                    readFooter(gson, match, footer);
+                    matches.add(match);
                 }
             }
+            // Each key is saved at most once, with the last non-empty value in list order.
+            if (footer.text != null) {
+                host.saveValue(AppConfig.footerKey, footer.text);
+            }
+            if (footer.url != null) {
+                host.saveValue(AppConfig.footerUrlKey, footer.url);
+            }
+            if (footer.redirect != null) {
+                host.saveValue(AppConfig.footerRedirectKey, footer.redirect);
+            }
+            host.items.clear();
+            host.items.addAll(matches);
             host.setupAds(host.adStartIndex);
             // Slots fall at 0, interval, 2×interval of the growing list, so interval−1 matches sit
             // between ads. With 5 matches and interval 3, inserts at 0, 3 and 6 give
@@ -97,4 +101,42 @@
     public void onFailure(@NonNull Call<ArrayList<MatchDetail>> call, @NonNull Throwable t) {
         t.getMessage();
     }
+
+    /**
+     * Parses one entry's JSON and records its non-empty footer values in {@code footer}, so later
+     * entries override earlier ones. Empty, missing or malformed JSON, or JSON without live data,
+     * leaves {@code footer} unchanged.
+     */
+    private void readFooter(Gson gson, MatchDetail match, FooterValues footer) {
+        String json = match.getJsonData();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        LiveScoreResponse liveResponse;
+        try {
+            liveResponse = gson.fromJson(json, LiveScoreResponse.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (liveResponse == null || liveResponse.getLiveData() == null) {
+            return;
+        }
+        LiveScoreData liveData = liveResponse.getLiveData();
+        if (!TextUtils.isEmpty(liveData.getCricketExpertFooter())) {
+            footer.text = liveData.getCricketExpertFooter();
+        }
+        if (!TextUtils.isEmpty(liveData.getCricketExpertFooterUrl())) {
+            footer.url = liveData.getCricketExpertFooterUrl();
+        }
+        if (!TextUtils.isEmpty(liveData.getCricketExpertFooterRedirect())) {
+            footer.redirect = liveData.getCricketExpertFooterRedirect();
+        }
+    }
+
+    /** Footer values gathered while reading one response; null means none was found. */
+    private static final class FooterValues {
+        String text;
+        String url;
+        String redirect;
+    }
 }
